A swipe on the floating window only dismisses it when the finger is lifted more than a third of the view's height away from where it went down. A short, quick flick, which is how most people throw a card away, always snaps back, so the gesture feels sluggish and people have to drag slowly and far. A fast vertical flick should dismiss the view in the direction of the flick, even when the distance is short. Slow drags should behave as they do now, and cancelled gestures should still spring back.

Today the release decision in onTouch rests on a single number. On ACTION_UP it computes moved as the raw Y distance from the DOWN point and dismisses only when Math.abs(moved) is greater than mView.getHeight() / 3f. Nothing records how fast the finger was moving. A quick flick covers little ground before the finger lifts, so it is judged exactly like a hesitant nudge. With a height of 300 and a release at 60 px, the view animates back to translationY 0 and alpha 1, however hard the user flicked.

The platform already provides the missing piece. VelocityTracker measures finger speed from the stream of MotionEvents, and ViewConfiguration, which the constructor already consults for mSlop, reports the scaled minimum and maximum fling velocities for the device. I will fetch all three values from one ViewConfiguration instance. I will obtain a tracker on ACTION_DOWN, feed it every MOVE, and on ACTION_UP compute the velocity in pixels per second, capped at mMaxFlingVelocity. A release then dismisses if it passes the existing distance rule, or if it is a fling: the vertical speed is at least mMinFlingVelocity, it is greater than the horizontal speed, and it points the same way as moved.

The same-direction check matters. Suppose a user drags down 60 px and then flicks back up toward the start. vy is negative while moved is positive. Without the check the view would slide out downwards while the finger was clearly pulling it back. With vy * moved > 0 required, that gesture falls through to the distance rule and springs back. The slide-out direction still comes from the sign of moved, so a fling always leaves the way the finger was heading. Comparing against the horizontal speed mirrors the start condition in MOVE, which already requires the vertical delta to beat the horizontal one.

I also considered a larger distance threshold and a time-based rule, such as distance divided by time since DOWN. Both are worse. A time rule punishes a user who pauses and then flicks. A threshold change does nothing for short flicks. VelocityTracker weighs the most recent samples, which is what decides whether a release feels like a throw.

Coordinates need care. The code deliberately uses getRawX and getRawY because the view moves under the finger through setTranslationY. VelocityTracker reads getX and getY, which are relative to the view that is itself moving, so the translation would distort the measured speed. A small helper copies each event with MotionEvent.obtain, moves the copy to raw coordinates with setLocation, adds it to the tracker and recycles the copy. That keeps the tracker in the same frame of reference as mDownY.

The tracker is a pooled object, so every path must release it. DOWN releases any leftover tracker before obtaining a new one, which covers a stream that never delivered UP. UP and CANCEL release it whether or not a swipe was in progress, including the early return when mSwiping is false. The velocity is read only on ACTION_UP, so CANCEL still always springs back, as the existing comment promises. The comment above the decision, and the class comment's mention of a third of the height, both need to mention the flick as well. The behaviour the caller relies on does not change: the constructor signature, the DismissCallback contract, the return values of onTouch and the DURATION animations all stay the same. The callback still runs only from withEndAction.

Here are two examples at height 300. A slow drag released at 120 px dismisses today and still dismisses. A flick released at 60 px with vy of 1500 px/s downward, where vx is small and well above the device minimum, springs back today and slides out downwards under the new rule. A drag to 80 px followed by a slow stop still springs back, because the speed falls below mMinFlingVelocity.

A test should cover these cases. A fast short downward flick and a fast short upward flick should both reach onDismiss, each animating out in its own direction. A fast flick that reverses against moved should spring back. A fast flick that is mostly horizontal after the swipe has started should not count. ACTION_CANCEL should spring back regardless of speed. A tap without a swipe should still return false on UP and leave no tracker behind.

@@ -9,11 +9,12 @@
 package com.yn.mini.ninja.View;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 把View上下划走（超过高度的三分之一）后回调onDismiss；划得不够就弹回。没有划动时触摸照常交给View（点击仍有效）。
+ * 把View上下划走（超过高度的三分之一，或者沿划动方向快速甩出）后回调onDismiss；划得不够就弹回。没有划动时触摸照常交给View（点击仍有效）。
  */
 public class SwipeToDismissListener implements View.OnTouchListener {
     /**
@@ -41,13 +42,20 @@
     private int mSlop;
     private float mDownX, mDownY;
     private boolean mSwiping;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    // Follows the finger from DOWN to UP or CANCEL so that a quick flick can dismiss as well.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeToDismissListener(View view, Object token, DismissCallback callback) {
         mView = view;
         mToken = token;
         mCallback = callback;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
         // Smallest move, in pixels, that the platform treats as a drag on this device.
-        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mSlop = config.getScaledTouchSlop();
+        // Fling speed limits, in pixels per second, that the platform uses on this device.
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,10 +67,14 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mSwiping = false;
+                releaseTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Returning false lets the view receive DOWN too, so a tap without a swipe still
                 // clicks.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - mDownY;
                 // Example: with a slop of 16, dy 20 and dx 5 start a swipe, while dy 20 with dx 25
                 // does not; a later MOVE may still start one once dy outgrows dx.
@@ -89,13 +101,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mSwiping) {
+                    releaseTracker();
                     return false;
                 }
                 mSwiping = false;
                 float moved = event.getRawY() - mDownY;
+                boolean fling = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    // A fling counts only when it is mostly vertical and heads the same way as the
+                    // swipe, so flicking back toward the start does not throw the view away.
+                    fling = Math.abs(vy) >= mMinFlingVelocity && Math.abs(vy) > Math.abs(vx) && vy * moved > 0;
+                }
+                releaseTracker();
                 // Example: at height 300 a release at 120 px passes the 100 px threshold and
-                // dismisses, while 80 px springs back; a CANCEL always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > mView.getHeight() / 3f) {
+                // dismisses, while 80 px springs back unless it ends in a fast flick the same way;
+                // a CANCEL always springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (fling || Math.abs(moved) > mView.getHeight() / 3f)) {
                     // The view slides a full height further in the swipe direction while fading
                     // out, and onDismiss runs only when that animation ends.
                     mView.animate().translationY(moved > 0 ? mView.getHeight() : -mView.getHeight()).alpha(0)
@@ -113,4 +139,23 @@
         }
         return false;
     }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, for the same reason DOWN keeps raw coordinates:
+     * the view's own translationY would otherwise distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
